The pending-receipt list asks the server for orders from three months before today to three months after, but the shifted dates can land on the wrong day. Moving a date by months keeps its day of month, so a day that the target month lacks spills into the next month. On 31 May the window starts on 3 March instead of the end of February, and on 30 November it ends on 2 March instead of 28 February. The window should cover whole calendar months, clamping to the last day of a shorter month, so orders near the boundary are not dropped or added.

Today the request window in getReceiveForReview is built with the deprecated Date.setMonth. It creates a fresh Date for now, calls setMonth(getMonth() - 3), and does the same with +3 for the far end. The existing comment already admits the behaviour: setMonth is lenient, so it keeps the day of month and lets an impossible date roll forward. Crossing a year boundary is handled correctly, because February minus three does become November of the previous year. The problem is the day.

Here are two examples with their values. On 31 May of a non-leap year, the lower bound becomes 31 February, which rolls to 3 March. Orders requested on 28 February through 2 March fall outside a window that is meant to reach back three months. On 30 November the upper bound becomes 30 February of the next year, which rolls to 2 March, so the window reaches two days further than three months. On 31 August plus three, 31 November becomes 1 December. So the window does not just drift at random. It is shorter on one side or longer on the other, depending on the day the screen is opened, and which orders appear changes with it.

The fix is to shift by calendar months the way people count them. Calendar.add with Calendar.MONTH does exactly that. It carries into the year, and when the day of month does not exist in the target month it pins the day to that month's last day instead of rolling over. With that rule, 31 May minus three gives 28 February (29 February in a leap year), 30 November plus three gives 28 February, and 31 August plus three gives 30 November. The time of day is kept, as it is now, because both approaches start from the current moment.

I also considered java.time's LocalDate.minusMonths, which clamps the same way. It would mean converting back to a Date for DateConvert.shortFormatUS, which takes the Date values the code passes today. It would also lean on an API level or desugaring setup that I would still have to check for this app. java.util.Calendar is already in the standard library on every level the app can run on and hands back a Date directly, so it is the smaller and safer step.

Both bounds need the same rule, so I want one small private helper that returns the current moment shifted by a signed number of months, and both ends call it with -3 and +3. That keeps the two bounds symmetric and removes the pair of hand-written setMonth calls. The helper lives next to getReceiveForReview, and java.util.Calendar has to be imported.

Two comments become false and have to change. The one above the date lines describes the lenient rollover with the 3 March example; it should describe the clamping instead and give the corrected values. The method's Javadoc says "a six-month window around today". That is roughly right, but it should say that each end lies three calendar months from today, since that is now exactly what the code does.

Nothing that reaches the server changes shape. The parameter names fromDate and toDate, the token, the source get_pending_to_receive and the formatting through DateConvert.shortFormatUS all stay as they are. Only the calendar day sent for each bound differs, and only on days where the old arithmetic overflowed. On days like the 15th of any month, both old and new code send identical values. Callers of the activity, including the adapter that reads vendorSelected and employeeSelected, are untouched.

A test should pin the boundary days rather than the middle of a month. The cases are 31 May giving 28 February back, 31 May in a leap year giving 29 February, 30 November giving 28 February forward, 31 August giving 30 November forward, and an early-year date such as 15 February giving 15 November of the previous year. Because the helper reads the current time, the cleanest check applies the same Calendar.add steps to those fixed base dates. The test then asserts that the day and month never roll into the following month.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Loads orders pending receipt within a six-month window around today, grouped by vendor. It
-     * rebuilds the order list and the vendor spinner from the response.
+     * Loads orders pending receipt within a window running from three calendar months before today
+     * to three calendar months after, grouped by vendor. It rebuilds the order list and the vendor
+     * spinner from the response.
      */
     public void getReceiveForReview(){
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -371,13 +373,12 @@
         JSONObject json = new JSONObject();
         // Names and values are paired by index, so both arrays must have the same length.
         String[] parameterName = {"fromDate","toDate"};
-        Date currentDate = new Date();
-        // Date.setMonth is lenient. February minus three becomes November of the previous year,
-        // and 31 May minus three becomes 31 February, which rolls over to 3 March in a non-leap
-        // year.
-        currentDate.setMonth(currentDate.getMonth() -3);
-        Date nextDate = new Date();
-        nextDate.setMonth(nextDate.getMonth() +3);
+        // Each end is moved by whole calendar months. February minus three becomes November of
+        // the previous year, and a day missing from the target month is clamped to that month's
+        // last day: 31 May minus three gives 28 February in a non-leap year, and 30 November
+        // plus three gives 28 February rather than rolling over into March.
+        Date currentDate = shiftMonthsFromToday(-3);
+        Date nextDate = shiftMonthsFromToday(3);
         // Both ends of the window are formatted by DateConvert.shortFormatUS.
         String[] parameterValues = {DateConvert.shortFormatUS(currentDate), DateConvert.shortFormatUS(nextDate) };
         try{
@@ -480,6 +481,17 @@
     }
 
     /**
+     * Returns the current moment moved by the given number of calendar months. Calendar.add
+     * carries into the year and keeps the day of month inside the target month, so the request
+     * window never gains or loses the days that a lenient month rollover would add.
+     */
+    private Date shiftMonthsFromToday(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * Maps status codes to alert text: 0 is treated as offline, 401 as a token error and 500 as a
      * server error. Any other code is shown as its bare number, so 404 shows "404".
      */
